A push action from a tapped notification stays pending for as long as the app keeps running. If the app is slow to reach the point where the action is carried out, the user can be taken to a conversation or link long after the tap, when it no longer makes sense. Apps should be able to set how long a pending action stays valid, and have older actions dropped quietly. Nothing may change for apps that do not set a limit. Callers should also be able to ask whether the pending action has outlived that limit.

Today the manager keeps one `pushAction`. `init` stores it and nothing else. It stays there until `clearAction` runs or `startPushAction` takes it. `startPushAction` reads the field, returns early when there is no action or no activity, then calls `clearAction`. After that it opens either the push link or the conversation screen for the target id and type. At no point does the manager know when the action arrived, so it cannot tell a tap from a second ago from one made much earlier in the same process. In the program, the base activity checks `getPushAction() != null` and then calls `startPushAction(this)`. So whichever activity comes to the front next runs the action, however late that is.

The gap is that there is no notion of age. I want the manager to record when each action is handed to `init`, and to take an optional maximum age. When `startPushAction` finds a pending action older than that limit, it should drop it instead of opening anything. The limit defaults to zero, and zero or less means "never expires", so apps that never set it behave exactly as they do today.

For the timestamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and that would make actions look younger or older than they really are. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right measure for "how long has this tap been waiting". The new import for `android.os.SystemClock` follows the existing `android.*` imports.

I considered making `getPushAction` return null for an expired action. I decided against it. Several callers rely on that getter, together with `setFront` and `clearAction`, to decide what to do next, and they should keep getting the stored action exactly as today. Instead I add a separate `isExpired()` check. It is true only when an action is pending, a positive limit is set, and the elapsed time since `init` is strictly greater than the limit. The expiry is enforced only in `startPushAction`, which is the single place the action is carried out. `isCommon` is left alone. It is probably only asked right after `init`, when the age is close to zero anyway.

Inside `startPushAction` the expiry has to be read before `clearAction` runs, because clearing nulls the action and resets the timestamp. So I capture `isExpired()` into a local, clear as before, and then return if it was expired. This keeps the existing guarantee that an action is cleared before any activity starts. It also means an expired action is discarded for good rather than left to be tried again on the next activity. The comment beside the clear is extended to say so, and the header comment at the top of the file, which describes what `startPushAction` does, gets the same qualification so it stays true.

`clearAction` also resets the stored time to zero, next to `pushAction = null` and `front = false`. The maximum age itself is a setting, not per-action state, so `clearAction` leaves it in place. Logout paths that clear the action therefore do not lose the configured limit. `init(null)` still records a time, which is harmless: `isExpired` is false whenever no action is pending. A later `init` before `startPushAction` still replaces the earlier action, and it now also restarts the clock. That fits, because the newer tap is what the user actually did last.

Take a limit of 60000 milliseconds and an action given to `init` at elapsed time 1000000. If `startPushAction` runs at 1030000, the age is 30000. That is not greater than 60000, so the conversation or link opens, just as it does now. If it first runs at 1090000, the age is 90000 and exceeds the limit. Today that late call would still open the screen. With the new lines the action is cleared and nothing opens. At exactly 1060000 the age equals the limit and the action still runs, because the comparison is strict.

With no limit set, `maxActionAge` is 0, `isExpired` is always false, and every path through `startPushAction` is the same as before. That is the main thing to protect.

A test should pin down four things. First, the default of no expiry still opens the action after any delay. Second, an action younger than or exactly at the limit opens. Third, an older action opens nothing and leaves `getPushAction()` null afterwards. Fourth, a fresh `init` after expiry works normally again. It should also check that `clearAction` does not reset the configured limit.

@@ -2,13 +2,15 @@
  * One shared instance keeps at most one pending push action and a front flag. The push helpers
  * pass the action from a tapped notification to init. A later init before startPushAction replaces
  * the earlier action. startPushAction takes the action, clears it, then opens either its link or a
- * conversation screen.
+ * conversation screen, unless a maximum age is set and the action has waited longer than that; such
+ * an action is cleared without opening anything.
  */
 package com.talrilia.push;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.rong.imlib.model.Conversation;
@@ -22,6 +24,15 @@
 
     private PushAction pushAction;
     /**
+     * Elapsed realtime, in milliseconds, at which the pending action was handed to init.
+     */
+    private long actionTime;
+    /**
+     * How long, in milliseconds, a pending action stays valid; 0 or less means it never expires.
+     * Kept across clearAction.
+     */
+    private long maxActionAge;
+    /**
      * Only set, read and reset here; startPushAction never checks it.
      */
     private boolean front;
@@ -32,10 +43,29 @@
 
     public void init(PushAction action) {
         this.pushAction = action;
+        this.actionTime = SystemClock.elapsedRealtime();
     }
 
     public PushAction getPushAction() {
         return pushAction;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending action may wait before startPushAction drops it
+     * instead of carrying it out. 0 or less, the default, keeps actions until they are taken.
+     */
+    public void setMaxActionAge(long maxActionAge) {
+        this.maxActionAge = maxActionAge;
+    }
+
+    public long getMaxActionAge() {
+        return maxActionAge;
+    }
+
+    /** Whether an action is pending and has waited longer than the maximum age. */
+    public boolean isExpired() {
+        return pushAction != null && maxActionAge > 0
+                && SystemClock.elapsedRealtime() - actionTime > maxActionAge;
     }
 
     /** Whether the action is a plain one (opens a conversation), not a link. */
@@ -53,6 +83,7 @@
 
     public void clearAction() {
         pushAction = null;
+        actionTime = 0;
         front = false;
     }
 
@@ -61,9 +92,13 @@
         if (action == null || activity == null) {
             return;
         }
+        boolean expired = isExpired();
         // Cleared before any activity starts, so the same action cannot run twice even if starting
-        // fails.
+        // fails. An expired action is cleared as well, so it is dropped for good.
         clearAction();
+        if (expired) {
+            return;
+        }
         if (action.getPush_link() != null && !TextUtils.isEmpty(action.getPush_link().getUrl())) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action.getPush_link().getUrl())));
             return;
